When the category selector is opened with the reload flag, it asks the server for the option categories. When the answer arrives it only redraws the lists it already had and throws the fetched data away, so the reload never changes anything. The selection logic has two faults as well. A contract code found under two exchanges marks both exchanges and mixes their categories, and a missing contract code crashes.

The reload should rebuild both grids from the server's answer. It should keep the user's chosen category, or failing that the chosen exchange, and otherwise fall back to the current contract. It should select exactly one exchange.

The dialog is filled in one place today. setExchangeAndTypes clears exchangeBeans and types, builds one ExchangeBean per top-level node and one ExchangeMemberBean per child node, and then picks the exchange and category that hold mTgtCode. The caller creates the fragment with newInstance, calls setExchangeAndTypes, and then shows it. That means the lists are already full when initView hands them to the two ContractSelectorViewAdapter instances.

The reload path does not match the header comment's intent. When mReloadOptCategory is true, initView subscribes to OptionCategoryMemberResult and calls readOptionCategories("T103"). handlerOptCategoryMemberResult then checks that getDataType() is "1" and calls setData on both adapters with the unchanged lists. It never reads the result's content. Whatever the server sends, the user sees the data the activity passed in, so the request is wasted and the reload flag does nothing. This is the gap I want to close.

The fix needs setExchangeAndTypes to be usable from two entry points. I am splitting it into a builder and a set of selection steps. buildExchangeAndTypes clears both lists, resets selectedExchange and selectedType to null, and turns nodes into beans. The suffix trimming moves into trimOptionSuffix so the loop stays readable, and the rule it applies is unchanged. Selection becomes selectCategoryByCode, which marks the first category with a given code, and selectExchangeByCode, which marks an exchange and its first category. selectFirstExchange is the old fallback. The last two share selectExchange, which contains the body of the former fallback branch. setExchangeAndTypes then reduces to build, select by mTgtCode or else the first exchange, and refresh.

The refresh is a new refreshViews that calls setData on both adapters, but only once the adapters exist. The caller runs setExchangeAndTypes before show, so onCreateView and initView have not run yet and both adapters are still null. Without that check the existing call order would crash. With it, that call only fills the lists as it does today, and initView draws them. initView's own pair of setData calls becomes refreshViews as well, so the two paths redraw the same way.

In the handler, after the data-type check, I remember the current selectedType code and selectedExchange code before rebuilding. After the rebuild I try four things in order: the remembered category, then the remembered exchange, then mTgtCode, then the first exchange. The reason is timing. The answer can arrive after the user has already tapped a different exchange. Snapping back to the contract's category at that moment would undo the user's choice. Restoring only by mTgtCode, which the code's existing pattern suggests, would do exactly that. Trying the exchange code second covers an exchange that has no members, where groupSelectedChanged leaves selectedType null.

If the result has no content, no nodes or an empty node list, I keep the current lists and just refresh. An empty answer is more likely a server hiccup than a real request to wipe the dialog. Clearing the grids would leave the user nothing to pick from. Inner getNodes() values are still assumed non-null, as the present loop assumes.

The old selection loop had a real bug, and its own comment admits it. The break leaves only the inner loop, so a code listed under two exchanges marks both. types then receives both member lists, and selectedExchange ends up as the later exchange. selectCategoryByCode returns on the first match instead, so exactly one exchange is marked. It also checks for a null code. Today mTgtCode.equals throws when the contract code is null. With the new lines a null code simply fails to match and the first exchange is chosen. A caller would notice both differences, and the task names them.

groupSelectedChanged also needs to change for the rebuild to be safe. Today it assigns types = selectedExchange.getMembers(). After one exchange click, the field no longer points at the list typeAdapter was built with. It points at one exchange's own member list instead. A later rebuild calls types.clear() and addAll. That would empty and refill an exchange bean's member list, not the shared list. The field comment promises that these lists are cleared and refilled in place. So I read the chosen exchange's members into a local list, run the same selection rules on it, and then clear types and add those members. The adapter probably keeps the reference it receives in setData, so nothing visible changes on a click. The aliasing is simply gone.

A worked example shows the difference. Suppose the server sends exchanges E1 with categories C1 "白糖期权" and C2, and E2 with C3. mTgtCode is C2, and the user has tapped E2 before the answer arrives, so selectedType is C3. Today the handler redraws the old lists and nothing from the answer shows up. With the new lines, the remembered code C3 is found under E2. E2 is marked, types holds just C3, and C1 would appear as "白糖" if the user switches back to E1. If the user had not tapped anything, the remembered category would be C2. E1 would be selected with C2 marked, the same outcome setExchangeAndTypes gives for that data.

A second example is the duplicate case. Let C1 appear under both E1 and E2, and let mTgtCode be C1. Today both exchanges are marked, types holds E1's members followed by E2's, and selectedExchange is E2. With the new lines only E1 is marked, types holds E1's members, and selectedExchange and selectedType point into E1.

Several comments would become false and need mending. The header sentence about redisplaying the lists "as they stand" must change. So must the field comment about who refills the lists, the handler comment saying content is not read, the comment in groupSelectedChanged saying types now refers to the exchange's own list, and the comment about the break leaving only the inner loop. The comments on trimming and on the first-exchange fallback move with their helpers. The request itself stays untouched, including the "T103" target and the "1" type. The click handlers and the public setExchangeAndTypes signature also stay as they are.

Tests should pin down several behaviours. A data-type "1" result with new nodes replaces what setExchangeAndTypes loaded, and other data types are still ignored. A code listed under two exchanges marks only the first one. A null contract code selects the first exchange and its first category. A reload keeps the user's category if it still exists. If that category is gone, the user's exchange is kept. If both are gone, the dialog falls back to mTgtCode and then to the first exchange. An empty result leaves the lists intact. Clicking an exchange after a reload must not alter any exchange bean's member list.

One open question is threading. The handler already called setData from whatever thread the bus delivers on, and that stays as it is. Whether the bus delivers on the main thread still has to be checked, but the new lines do not make it worse.

@@ -5,7 +5,8 @@
  * Clicking an exchange remarks the selection and swaps in its categories, while clicking a
  * category reports its code and name through ICategorySelectorCallBack. When the reload flag is
  * set, the dialog subscribes to OptionCategoryMemberResult on RxBus, sends a category request, and
- * on a result of data type "1" redisplays both lists as they stand.
+ * on a result of data type "1" rebuilds both lists from that result, keeping the chosen category or
+ * exchange where it still exists.
  */
 package com.garriro.option.widget;
 
@@ -49,8 +50,8 @@
     private DialogFragmentCategorySelectorBinding binding;
 
     /**
-     * These list objects are handed to the adapters, and setExchangeAndTypes clears and refills
-     * them in place.
+     * These list objects are handed to the adapters, and setExchangeAndTypes and a reload result
+     * clear and refill them in place; types is never swapped for another list.
      */
     private List<ExchangeBean> exchangeBeans=new ArrayList<>();
     private List<ExchangeMemberBean> types=new ArrayList<>();
@@ -154,8 +155,7 @@
                             .subscribe(result -> handlerOptCategoryMemberResult(result));
         }
 
-        exchangeAdapter.setData(exchangeBeans);
-        typeAdapter.setData(types);
+        refreshViews();
 
         if(mReloadOptCategory)
             readOptionCategories("T103");
@@ -189,10 +189,24 @@
     public void setExchangeAndTypes(String tgtCode, OptionCategoryMemberResult optionCategoryMemberResult) {
         mTgtCode = tgtCode;
         //load option categories data
-         exchangeBeans.clear();
-         types.clear();
-        // Top-level nodes become exchanges and their child nodes become that exchange's
-        // categories.
+        buildExchangeAndTypes(optionCategoryMemberResult);
+
+        //选中当前合约所在品种
+        if (!selectCategoryByCode(mTgtCode))
+            selectFirstExchange();
+
+        // Before the view exists this only fills the lists; once the grids are showing they are
+        // redrawn straight away.
+        refreshViews();
+    }
+
+    // Top-level nodes become exchanges and their child nodes become that exchange's categories;
+    // the earlier exchanges, categories and selection are dropped first.
+    private void buildExchangeAndTypes(OptionCategoryMemberResult optionCategoryMemberResult) {
+        exchangeBeans.clear();
+        types.clear();
+        selectedExchange = null;
+        selectedType = null;
         for (OptionCategoryMemberResult.OptNestedBean category : optionCategoryMemberResult.getContent().getNodes()) {
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setExchangeCode(category.getCode());
@@ -203,78 +217,124 @@
             for (OptionCategoryMemberResult.OptNestedBean categoryImpl : category.getNodes()) {
                 ExchangeMemberBean member = new ExchangeMemberBean();
                 member.setCode(categoryImpl.getCode());
-                String codeName = categoryImpl.getName();
-                // Drops the last two characters, so a name such as 白糖期权 is shown as 白糖.
-                if (codeName.endsWith("期权"))
-                    member.setCodeName(codeName.substring(0, codeName.length() - 2)); //remove "期权" suffix
-                else
-                    member.setCodeName(codeName);
+                member.setCodeName(trimOptionSuffix(categoryImpl.getName()));
                 exchangeMemberBeans.add(member);
             }
 
             exchangeBean.setMembers(exchangeMemberBeans);
         }
-
-        //选中当前合约所在品种
-        boolean foundSelected = false;
-        // The break only leaves the inner loop, so if the code appears under two exchanges both
-        // are marked and types gets both member lists.
+    }
+
+    // Drops the last two characters, so a name such as 白糖期权 is shown as 白糖.
+    private String trimOptionSuffix(String codeName) {
+        if (codeName.endsWith("期权"))
+            return codeName.substring(0, codeName.length() - 2); //remove "期权" suffix
+        return codeName;
+    }
+
+    // Marks the first category whose code matches, together with the exchange holding it, and
+    // fills types with that exchange's categories. Stops at the first match, so only one exchange
+    // is ever marked. Returns false when the code is null or no category matches.
+    private boolean selectCategoryByCode(String code) {
+        if (code == null) return false;
         for (ExchangeBean item : exchangeBeans) {
             for (ExchangeMemberBean member : item.getMembers()) {
-                if (mTgtCode.equals(member.getCode())) {
+                if (code.equals(member.getCode())) {
                     member.setSelected(true);
                     item.setSelected(true);
                     selectedExchange = item;
                     selectedType = member;
                     types.addAll(item.getMembers());
-                    foundSelected = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // When no category matches the contract code, the first exchange and its first category,
-        // if any, are selected.
-        if (!foundSelected && exchangeBeans.size() > 0) {
-            ExchangeBean item = exchangeBeans.get(0);
-            item.setSelected(true);
-            selectedExchange = item;
-            if(item.getMembers().size()>0) {
-                selectedType = item.getMembers().get(0);
-                selectedType.setSelected(true);
-            }
-            types.addAll(item.getMembers());
-        }
+        return false;
+    }
+
+    // Marks the exchange with the given code and its first category, if any. Returns false when
+    // the code is null or no exchange matches.
+    private boolean selectExchangeByCode(String exchangeCode) {
+        if (exchangeCode == null) return false;
+        for (ExchangeBean item : exchangeBeans) {
+            if (exchangeCode.equals(item.getExchangeCode())) {
+                selectExchange(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When no category matches, the first exchange and its first category, if any, are selected.
+    private void selectFirstExchange() {
+        if (exchangeBeans.size() > 0)
+            selectExchange(exchangeBeans.get(0));
+    }
+
+    private void selectExchange(ExchangeBean item) {
+        item.setSelected(true);
+        selectedExchange = item;
+        if(item.getMembers().size()>0) {
+            selectedType = item.getMembers().get(0);
+            selectedType.setSelected(true);
+        }
+        types.addAll(item.getMembers());
     }
 
     private void handlerOptCategoryMemberResult(OptionCategoryMemberResult optionCategoryMemberResult) {
 
-        // Beyond the data type, the result's content is not read; the grids show whatever the
-        // lists already hold.
         if(!"1".equals(optionCategoryMemberResult.getDataType())) return;
+
+        // A result without any exchange leaves the lists already loaded on screen.
+        if(optionCategoryMemberResult.getContent()==null
+                || optionCategoryMemberResult.getContent().getNodes()==null
+                || optionCategoryMemberResult.getContent().getNodes().isEmpty()) {
+            refreshViews();
+            return;
+        }
+
+        // Remember what is chosen now, so the reload keeps the user's category, then the user's
+        // exchange, before falling back to the category of the current contract.
+        String exchangeCode = selectedExchange != null ? selectedExchange.getExchangeCode() : null;
+        String typeCode = selectedType != null ? selectedType.getCode() : null;
+
+        buildExchangeAndTypes(optionCategoryMemberResult);
+        if (!selectCategoryByCode(typeCode)
+                && !selectExchangeByCode(exchangeCode)
+                && !selectCategoryByCode(mTgtCode))
+            selectFirstExchange();
+        refreshViews();
+    }
+
+    //exchange group changed
+    private void groupSelectedChanged() {
+        // types stays the list handed to typeAdapter; it is refilled with the chosen exchange's
+        // members instead of being replaced by that exchange's own list.
+        List<ExchangeMemberBean> members = selectedExchange.getMembers();
+        selectedType=null;
+        // A category already marked in this exchange stays selected when switching back to it.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                selectedType=members.get(i);
+                break;
+            }
+        }
+
+        // An exchange with no members selects no type and shows an empty type grid.
+        if(selectedType==null && !members.isEmpty()){
+            members.get(0).setSelected(true);//没有在品种里默认定位第一个和品种定位有别
+            selectedType=members.get(0);//重新赋值给选中品种
+        }
+        types.clear();
+        types.addAll(members);
+        typeAdapter.setData(types);
+    }
+
+    // Redraws both grids from the shared lists; does nothing until initView has built the adapters.
+    private void refreshViews() {
+        if(exchangeAdapter==null || typeAdapter==null) return;
         exchangeAdapter.setData(exchangeBeans);
         typeAdapter.setData(types);
-    }
-
-    //exchange group changed
-    private void groupSelectedChanged() {
-        // types now refers to the chosen exchange's own member list rather than the list built in
-        // the field declaration.
-        types=selectedExchange.getMembers();
-        selectedType=null;
-        // A category already marked in this exchange stays selected when switching back to it.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isSelected()) {
-                selectedType=types.get(i);
-                break;
-            }
-        }
-
-        // An exchange with no members selects no type and shows an empty type grid.
-        if(selectedType==null && !types.isEmpty()){
-            types.get(0).setSelected(true);//没有在品种里默认定位第一个和品种定位有别
-            selectedType=types.get(0);//重新赋值给选中品种
-        }  typeAdapter.setData(types);
     }
 
 
